The home screen's record button and batch-delete header get out of step with each other. Several code paths set the button's visibility independently. Launching straight onto the settings tab can leave the button showing over settings. Leaving batch-delete mode shows it even when the stored configuration says it should be hidden. A tab switch that arrives by broadcast or event while the delete header is up leaves the header over a page it cannot act on. A guidance request can also arrive while the button is hidden. The button should follow one consistent rule, and tab switches should close batch-delete mode cleanly.

Today three paths touch the record button's visibility, and each uses its own rule. handleIntent shows or hides it only from the isAsrbh flag and sets recVisible to match. onPageSelected shows it whenever the position equals the videos index and hides it otherwise, ignoring the flag. The rec branch of the receiver shows it whenever rec_visible is true and hides it otherwise. It also calls isAsrbh and throws the result away, which looks like a check someone meant to apply and never did. The field comment on recVisible admits that only handleIntent keeps the flag accurate.

Take a launch intent with key_tab "settings" while isAsrbh is true. handleIntent calls setCurrentItem(1). ViewPager probably dispatches onPageSelected(1) even before the first layout, and that hides the button. handleIntent then continues to its flag check and sets the button VISIBLE with recVisible true. The result is a record button floating over the settings page. With the new lines the same intent ends with the button GONE and recVisible false, because position 1 is not the videos page.

The second case has isAsrbh false, so handleIntent hid the button, and the user enters and then leaves batch-delete mode. The rec broadcast with rec_visible true sets the button VISIBLE regardless of the flag. Swiping back to the videos page does the same through onPageSelected. After the change, both of these paths leave the button GONE, because the flag is part of the single rule.

The cause is that there is no single place that knows all the inputs. I am going to add one method that computes visibility from three facts: the current page is the videos page, the isAsrbh flag is set, and the batch-delete header is not showing. That method sets the view and recVisible together. handleIntent, onPageSelected, the rec branch and onResume all call it instead of setting the view themselves. The adapter's onPageSelected passes its position explicitly, so the decision does not depend on whether getCurrentItem has already moved at that moment. The other callers use viewPager.getCurrentItem().

To know whether the header is up, I need state the activity does not keep today. The receiver flips tabLayout, deleteLayout and setScrollable inline, and nothing remembers the mode. I am adding a private batchHeaderShowing field and two small methods that show and hide the header. The show method takes the count, and the receiver's rec branch reduces to choosing between them. The default count of 1 stays, as does the treatment of a missing rec_visible extra as false and the durec_selected_count text. Both methods end by re-evaluating the button, so the button stays hidden while the header is up, as it is today.

I considered keeping the inline receiver code and only adding the flag check there. That would fix one path and leave onPageSelected and handleIntent disagreeing. It would also still not handle the tab-switch problem below. Centralising is the smaller change in the end, because every later rule lives in one method.

The tab-switch gap is real in the present lines. Swiping is disabled while the header is up, but three other routes still move the pager: the change_home_tab broadcast, handleIntent from onNewIntent, and the EventBus strings "localVideos" and "settings". Each calls setCurrentItem directly. Moving to settings while the header shows leaves the close and delete buttons on screen. Their handlers check currentFragment instanceof LocalVideosFragment, so once settings is in front they silently do nothing, and swiping stays disabled.

I am routing all three through one tab-selection method. If the header is showing and the target is not the videos page, it first ends batch-delete mode on the page in front, using the same currentFragment check the close and back handlers use. It then hides the header and only then moves the pager. While the header is up, the front page should be the videos page, because swiping is off, so currentFragment is the right fragment. exitBatchDeleteMode probably sends its own rec_visible true broadcast as well. LocalBroadcastManager delivers that later on the main thread, and hiding the header a second time is harmless because the hide method only sets views and the flag. A switch to the videos page itself leaves the mode alone, since the header is still meaningful there.

The guidance path has a related hole. showRecGuidance calls recView.showGuidanceWindow and then marks isHrcbg as shown, even if the button is currently GONE, for example on the settings page or with the flag off. The guidance would then be anchored to an invisible view, and because the flag is set it would never come back. With the new lines, a request that arrives while recVisible is false sets a pending field and returns without marking the flag. The visibility method shows the guidance the next time the button becomes visible. It clears the pending field before calling showRecGuidance, and recVisible is already true at that point, so the call cannot loop back into deferring. The guidanceShowing field and the noop dismiss listener behave as before once the guidance is actually shown.

recVisible keeps its name and public visibility, because other code may read it. It now truly mirrors the button, so I am rewriting its comment, which would otherwise become false. I am also updating the comments on handleIntent and showRecGuidance to describe the new rule and the deferral. The onCreate comment still holds, because handleIntent still returns early while viewPager is null and otherwise touches recView through the new method.

In onResume I re-evaluate the button alongside the red dot. The isAsrbh flag can change while the user is on another screen, and without this the button would keep whatever state it had before. Changes made on the settings page of this same activity are already covered, because returning to the videos page goes through onPageSelected.

I am leaving several things alone. The empty batch.delete.mode branch, the tools check with toolsView in onPageSelected, and the POSTING thread mode of the event handler are all unchanged. Changing the thread mode would alter delivery for every poster and is a separate concern. The event handler's hard-coded positions 0 and 1 stay, passed to the new selection method. The order of work in onCreate is unchanged.

A test should pin down several cases. A launch with key_tab "settings" and the flag on leaves the button GONE with recVisible false. A rec broadcast with rec_visible true and the flag off leaves the button GONE. A rec broadcast with rec_visible false and extra_batch_count 3 shows the header with "3" and hides the button. A change_home_tab to "settings" while the header shows exits batch-delete mode, restores the tab bar and re-enables swiping. A guidance broadcast while on the settings page does not mark isHrcbg, and switching to the videos page then shows the guidance once.

@@ -78,10 +78,19 @@
     private HomePagerAdapter pagerAdapter;
     private LpRecorderViewPager viewPager;
     /**
-     * Matches the record button's visibility only as set by handleIntent; page changes and the
-     * receiver change the view without updating this flag.
+     * Mirrors the record button's visibility; every change goes through updateRecVisibility, so
+     * the flag and the view always agree.
      */
     public boolean recVisible = true;
+    /**
+     * True while the batch-delete header replaces the tab bar, as requested by the rec broadcast.
+     */
+    private boolean batchHeaderShowing = false;
+    /**
+     * Set when a guidance request arrives while the record button is hidden; the guidance is shown
+     * the next time the button becomes visible.
+     */
+    private boolean guidancePending = false;
     private View toolsView;
     private List<String> tabKeys = null;
 
@@ -209,10 +218,15 @@
 
     /**
      * Shows the record-button guidance only while the isHrcbg flag is unset, then sets the flag. A
-     * later guidance broadcast therefore finds the flag set and does nothing.
+     * later guidance broadcast therefore finds the flag set and does nothing. While the button is
+     * hidden the request is kept pending and the flag stays unset until the button shows.
      */
     private void showRecGuidance() {
         if (!DurecConfig.getInstance(this).isHrcbg()) {
+            if (!recVisible) {
+                guidancePending = true;
+                return;
+            }
             recView.showGuidanceWindow();
             guidanceShowing = true;
             recView.setOnDismissListener(HomeActivity::noopHandler);
@@ -245,10 +259,9 @@
     }
 
     /**
-     * Applies a launch or new intent by selecting the tab named by key_tab and then showing or
-     * hiding the record button from the isAsrbh flag. For example, key_tab "settings" gives index
-     * 1 and selects the settings page, while a missing extra gives -1 and leaves the page as it
-     * is.
+     * Applies a launch or new intent by selecting the tab named by key_tab and then re-evaluating
+     * the record button. For example, key_tab "settings" gives index 1 and selects the settings
+     * page, while a missing extra gives -1 and leaves the page as it is.
      */
     private void handleIntent(Intent intent) {
         if (intent == null || viewPager == null) {
@@ -258,16 +271,82 @@
         String key = intent.getStringExtra("key_tab");
         int tabIndex = getTabIndex(key);
         if (tabIndex >= 0) {
-            viewPager.setCurrentItem(tabIndex);
-        }
-
-        if (DurecConfig.getInstance(this).isAsrbh()) {
-            recView.setVisibility(View.VISIBLE);
-            recVisible = true;
-        } else {
-            recView.setVisibility(View.GONE);
-            recVisible = false;
-        }
+            selectTab(tabIndex);
+        }
+
+        updateRecVisibility();
+    }
+
+    private void updateRecVisibility() {
+        if (viewPager != null) {
+            updateRecVisibility(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Single place that decides whether the record button shows: only on the videos page, only
+     * while the isAsrbh flag is set, and never while the batch-delete header is up. A guidance
+     * request that arrived while the button was hidden is shown once the button appears.
+     */
+    private void updateRecVisibility(int page) {
+        if (recView == null) {
+            return;
+        }
+        boolean visible = page == getTabIndex("localVideos")
+                && !batchHeaderShowing
+                && DurecConfig.getInstance(this).isAsrbh();
+        recView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recVisible = visible;
+        if (visible && guidancePending) {
+            guidancePending = false;
+            showRecGuidance();
+        }
+    }
+
+    /**
+     * Replaces the tab bar with the batch-delete header showing the selected count.
+     */
+    private void showBatchDeleteHeader(int count) {
+        batchHeaderShowing = true;
+        tabLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        messageText.setText(getString(R.string.durec_selected_count, String.valueOf(count)));
+
+        // Turns off swiping so the user cannot leave the videos page while the delete header is
+        // showing.
+        viewPager.setScrollable(false);
+        updateRecVisibility();
+    }
+
+    /**
+     * Brings the tab bar back and re-enables swiping; calling it again while hidden is harmless.
+     */
+    private void hideBatchDeleteHeader() {
+        batchHeaderShowing = false;
+        tabLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        viewPager.setScrollable(true);
+        updateRecVisibility();
+    }
+
+    /**
+     * Moves the pager to the given position. Leaving the videos page while the batch-delete header
+     * is up first ends batch-delete mode, so the header never stays over a page it cannot act on.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        if (batchHeaderShowing && index != getTabIndex("localVideos")) {
+            if (currentFragment instanceof LocalVideosFragment) {
+                LocalVideosFragment f = (LocalVideosFragment) currentFragment;
+                if (f.isBatchDeleteMode()) {
+                    f.exitBatchDeleteMode();
+                }
+            }
+            hideBatchDeleteHeader();
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -388,6 +467,8 @@
         if (settingRedPoint != null) {
             settingRedPoint.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+        // The isAsrbh flag may have changed while the user was away.
+        updateRecVisibility();
     }
 
     @Override
@@ -500,13 +581,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The record button is visible only on the videos page and hidden on every other
-            // position.
-            if (position == getTabIndex("localVideos")) {
-                recView.setVisibility(View.VISIBLE);
-            } else {
-                recView.setVisibility(View.GONE);
-            }
+            // The record button follows the page, the isAsrbh flag and the batch-delete header.
+            updateRecVisibility(position);
 
             if (position == getTabIndex("tools")) {
                 toolsView.setVisibility(View.INVISIBLE);
@@ -532,28 +608,17 @@
                 String tabId = intent.getStringExtra("key_tab");
                 int index = getTabIndex(tabId);
                 if (index != -1 && viewPager != null) {
-                    viewPager.setCurrentItem(index);
+                    selectTab(index);
                 }
             } else if (TextUtils.equals("com.duapps.rec.homepage.rec", action)) {//rec视图隐藏与显示
-                DurecConfig.getInstance(context).isAsrbh();
                 // A missing rec_visible extra counts as false, so the batch-delete header replaces
                 // the tabs. The count defaults to 1; for example, extra_batch_count 3 passes "3"
                 // into the selected-count string.
                 if (intent.getBooleanExtra("rec_visible", false)) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                    recView.setVisibility(View.VISIBLE);
-                    viewPager.setScrollable(true);
+                    hideBatchDeleteHeader();
                 } else {
-                    tabLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    recView.setVisibility(View.GONE);
                     int count = intent.getIntExtra("extra_batch_count",1);
-                    messageText.setText(getString(R.string.durec_selected_count,String.valueOf(count)));
-
-                    // Turns off swiping so the user cannot leave the videos page while the delete
-                    // header is showing.
-                    viewPager.setScrollable(false);
+                    showBatchDeleteHeader(count);
                 }
 
             }else if(TextUtils.equals("com.duapps.rec.batch.delete.mode", action)){
@@ -600,9 +665,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventThread(String event) {
         if (event.equals("localVideos")) {
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (event.equals("settings")) {
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if(event.equals("checkWelcomeAndUpdate")) {
             checkWelcomeAndUpdate();
         }
